`isGooglePlayServicesAvailable` only answers yes or no. When the answer is no, the app cannot tell a device where the user could put things right, for example by updating outdated Google Play Services, from one where nothing can be done. Both cases end up without the services, and the user never learns that a simple step would help.

Callers should be able to tell these situations apart. Where the user can fix the problem, they should be able to get the matching system dialog, ready to show, and find out if it is cancelled. The existing yes/no check must keep giving the same answers.

`isGooglePlayServicesAvailable` asks `GoogleApiAvailability` for a result code and compares it with `ConnectionResult.SUCCESS`. The code says why the services are unusable, but the comparison reduces it to a Boolean and the reason is lost when the function returns. A caller that gets false has no basis for deciding whether to offer help or to carry on quietly without the services.

The launcher branches on this Boolean, so its signature and its meaning have to stay. Changing the return type would break that `if`, and throwing on failure would turn an ordinary device condition into an error path. I therefore put a more detailed answer next to the Boolean and derive the Boolean from it. `getPlayServicesStatus` returns one of three values: `AVAILABLE`, `RESOLVABLE` or `UNAVAILABLE`. `isGooglePlayServicesAvailable` becomes a comparison with `AVAILABLE`, so there is one place that decides what counts as usable.

Returning the raw result code would be smaller, but every caller would then need to know the `ConnectionResult` constants and which of them a user can act on. The library already answers that through `isUserResolvableError`, so I rely on it instead of keeping a list of codes here. Such a list would probably fall out of step with the library sooner or later. Three values are also enough for the decision a caller has to make: use the services, offer a repair, or go without them.

Take a device whose installed services are too old, so the library reports `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Today 2 is compared with `SUCCESS`, which is 0, and the caller gets false and nothing more. Afterwards the status is `RESOLVABLE`, because the library regards that code as something the user can resolve, while the Boolean is still false. With a result of 0 the first branch applies, the status is `AVAILABLE` and the Boolean is true, as it is now. A code that `isUserResolvableError` rejects gives `UNAVAILABLE`, and the Boolean is again false.

Knowing that a problem can be resolved is only useful if the user can be led to the solution. `createPlayServicesDialog` covers that by returning the dialog from `getErrorDialog`. It only creates the dialog and leaves showing it to the caller, because the detector does not know whether the activity is at a point where a dialog fits, for instance in the middle of its start-up. The caller supplies the request code, since only the activity knows which codes it already uses for its own results. An optional `onCancel` callback reports that the user has cancelled the dialog, and it defaults to doing nothing.

The dialog function queries the result code again instead of accepting a status, because `getErrorDialog` needs the exact code and the three-value status no longer carries it. This also means that a status read earlier cannot lead to a dialog for a problem that has since been solved. If the services are usable by then, the code is 0, `isUserResolvableError` returns false for it, and the function returns null. The same null covers problems the user cannot fix, so a caller can write `createPlayServicesDialog(...)?.show()` without checking the status first.

The enum sits inside `DeviceTypeDetector`, since it has no meaning apart from this detector, and the object's comment needs to mention the Play Services state alongside the device types. The only new import is `android.app.Dialog` for the return type. The cancel listener is passed as a lambda, so `DialogInterface` does not have to be named. Nothing appears on screen by itself: the launcher behaves as before until it asks for the dialog.

A test should pin down the mapping with a mocked `GoogleApiAvailability`: code 0 gives `AVAILABLE`, a resolvable code gives `RESOLVABLE` and any other code gives `UNAVAILABLE`, with the Boolean true only in the first case. It should also check that the dialog function returns null for code 0 and for a code that cannot be resolved, and that it passes the request code through unchanged. Cancelling the dialog should call `onCancel` once.

@@ -1,6 +1,7 @@
 package com.torrevan.samsworld.android
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.UiModeManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -13,8 +14,21 @@
 /**
  * Device Type Detector für Android
  * Erkennt Amazon-Geräte, Fire TV Devices und Android TV Devices
+ * sowie den Zustand der Google Play Services
  */
 object DeviceTypeDetector {
+
+    /**
+     * Zustand der Google Play Services auf dem aktuellen Gerät
+     */
+    enum class PlayServicesStatus {
+        /** Nutzbar */
+        AVAILABLE,
+        /** Nicht nutzbar, der Benutzer kann das Problem aber selbst beheben */
+        RESOLVABLE,
+        /** Nicht nutzbar und nicht durch den Benutzer behebbar */
+        UNAVAILABLE
+    }
 
     /**
      * Prüft, ob die App über den Amazon Appstore installiert wurde
@@ -63,11 +77,36 @@
     }
 
     /**
+     * Ermittelt, ob Google Play Services nutzbar sind und ob ein Problem behebbar ist
+     */
+    fun getPlayServicesStatus(context: Context): PlayServicesStatus {
+        val availability = GoogleApiAvailability.getInstance()
+        val result = availability.isGooglePlayServicesAvailable(context)
+        return when {
+            result == ConnectionResult.SUCCESS -> PlayServicesStatus.AVAILABLE
+            availability.isUserResolvableError(result) -> PlayServicesStatus.RESOLVABLE
+            else -> PlayServicesStatus.UNAVAILABLE
+        }
+    }
+
+    /**
      * Prüft, ob Google Play Services verfügbar sind
      */
     fun isGooglePlayServicesAvailable(context: Context): Boolean {
+        return getPlayServicesStatus(context) == PlayServicesStatus.AVAILABLE
+    }
+
+    /**
+     * Erstellt den Systemdialog, mit dem der Benutzer das Problem beheben kann.
+     * Liefert null, wenn kein Problem vorliegt oder der Benutzer es nicht beheben kann.
+     * Das Anzeigen des Dialogs ist Aufgabe des Aufrufers.
+     */
+    fun createPlayServicesDialog(activity: Activity, requestCode: Int, onCancel: () -> Unit = {}): Dialog? {
         val availability = GoogleApiAvailability.getInstance()
-        val result = availability.isGooglePlayServicesAvailable(context)
-        return result == ConnectionResult.SUCCESS
+        val result = availability.isGooglePlayServicesAvailable(activity)
+        if (!availability.isUserResolvableError(result)) {
+            return null
+        }
+        return availability.getErrorDialog(activity, result, requestCode) { onCancel() }
     }
 }
